The channel wrapper forgets the login the moment it hands it to SDK. Once SDK.onLoginResult has been called, nothing here can tell the game whether an account is logged in or which one. A later logout or SDK shutdown goes unrecorded too. The game then has to keep its own copy of login state, which can drift from the channel's. The wrapper should remember the last successful login and forget it after a successful logout or destroy. The game should be able to ask whether someone is logged in and get that login back.

Today login asks BDGameSDK.login for an answer. On success it builds a LoginResult from BDGameSDK.getLoginUid(), the current channel from SDK and BDGameSDK.getLoginAccessToken(), passes it straight to SDK.getInstance().onLoginResult and keeps no reference. Logout passes 1 or -1 to onLogoutCallBack and changes nothing locally. The lifecycle listener's onDestroy logs and calls BDGameSDK.destroy() and nothing else. The singleton only keeps the Activity from initSDK, so it has no notion of a session at all.

That is a real gap for a class whose job is to be the one place the game talks to this channel. Any code that wants to know who is logged in, for example before calling pay or antiAddictionQuery, must catch the LoginResult in SDK's callback and store it somewhere else. That second copy goes stale when logout succeeds or the SDK is destroyed, unless the game also tracks those events itself.

I will keep the LoginResult object, not separate uid and token fields. The return types of getLoginUid and getLoginAccessToken are only known here through the LoginResult constructor they feed. Keeping the finished object avoids guessing those types, and it gives callers exactly what SDK.onLoginResult received. A new private field loginResult holds it, null while nobody is logged in. Two small public methods expose it: isLoggedIn, which is true when the field is set, and getLoginResult, which returns it or null. Existing public methods keep their signatures, so the calls from BaiduUser and BaiduPay compile and behave as before.

The alternative would be to call into BDGameSDK each time someone asks, for example getLoginUid on demand. But nothing in this class shows what that returns when nobody is logged in or after destroy. Recording the state at the three points where this class itself sees it change is more predictable. Those points are a successful login, a successful logout and onDestroy.

In login's success branch, the result is built once into a local variable, stored in BaiduSDK.this.loginResult and then passed to onLoginResult. SDK still gets the same object and the same values. The field is set before the callback, so code running inside onLoginResult already sees isLoggedIn as true. The failure branch is unchanged. It still passes the raw resultCode to onResult and leaves any earlier login in place. A failed second login attempt gives no evidence that the earlier session ended.

In logout, the field is cleared only when resultCode equals BDGameSDK.RESULT_SUCCESS, before onLogoutCallBack runs. A refused logout leaves the session recorded, matching the -1 the game is told. In the listener, onDestroy clears the field right after BDGameSDK.destroy(), written as BaiduSDK.this.loginResult in the same way onPause and onResume reach context. The inner-class references to the field use that qualified form throughout. The callbacks probably arrive on the main thread as the other Activity-bound calls do, so I add no synchronisation, which fits the unsynchronised getInstance.

As an example, suppose login succeeds with uid "u1" and token "t1". Today onLoginResult gets LoginResult("u1", channel, "t1") and nothing is kept. Afterwards it gets the same object, isLoggedIn returns true and getLoginResult returns that object. If logout then succeeds, today only onLogoutCallBack(1, desc) happens. Afterwards the same callback happens, and isLoggedIn turns false with getLoginResult returning null. If logout instead fails, the callback still gets -1 and the recorded login stays.

A test should pin several things down. isLoggedIn is false before any login and true after a successful one. getLoginResult returns the very object given to onLoginResult. A failed login neither sets nor clears the state. Only a successful logout clears it. Destroy through the registered listener clears it as well.

@@ -33,6 +33,11 @@
 	 * Set only by initSDK, and shared by every later call that needs an Activity.
 	 */
 	private Activity context;
+	/**
+	 * The last successful login, the same object handed to SDK.onLoginResult. It is kept until a
+	 * successful logout or until the SDK is destroyed, and is null while no account is logged in.
+	 */
+	private LoginResult loginResult;
 
 	private BaiduSDK() {
 	}
@@ -81,6 +86,8 @@
 			public void onDestroy() {
 				Log.d(TAG, "onDestroy");
 				BDGameSDK.destroy();
+				// The channel's session ends with the SDK, so the recorded login goes too.
+				BaiduSDK.this.loginResult = null;
 			}
 
 			@Override
@@ -116,8 +123,11 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				if (resultCode == BDGameSDK.RESULT_SUCCESS) {
 					// Success builds the login from the SDK's uid as the sid, SDK's current
-					// channel id, and the access token as the extra data.
-					SDK.getInstance().onLoginResult(new LoginResult(BDGameSDK.getLoginUid(), SDK.getInstance().getCurrChannel(), BDGameSDK.getLoginAccessToken()));
+					// channel id, and the access token as the extra data. It is recorded before
+					// SDK hears of it, so isLoggedIn is already true inside onLoginResult.
+					LoginResult result = new LoginResult(BDGameSDK.getLoginUid(), SDK.getInstance().getCurrChannel(), BDGameSDK.getLoginAccessToken());
+					BaiduSDK.this.loginResult = result;
+					SDK.getInstance().onLoginResult(result);
 				} else {
 					SDK.getInstance().onResult(resultCode, resultDesc);
 				}
@@ -129,6 +139,10 @@
 		BDGameSDK.logout(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				// Only a logout the SDK accepts forgets the recorded login.
+				if (resultCode == BDGameSDK.RESULT_SUCCESS) {
+					BaiduSDK.this.loginResult = null;
+				}
 				SDK.getInstance().onLogoutCallBack(resultCode == BDGameSDK.RESULT_SUCCESS ? 1 : -1, resultDesc);
 			}
 		});
@@ -178,4 +192,18 @@
 	public void userCenter() {
 		BDGameSDK.showUserCenter(context);
 	}
+
+	/**
+	 * Whether a login has succeeded since the last successful logout or destroy.
+	 */
+	public boolean isLoggedIn() {
+		return loginResult != null;
+	}
+
+	/**
+	 * The LoginResult last passed to SDK.onLoginResult, or null when no account is logged in.
+	 */
+	public LoginResult getLoginResult() {
+		return loginResult;
+	}
 }
